The cache test is named for "saving or deleting" evicting cached lookups, but it only covers creating and deleting one DEFAULT template. Nothing checks that updating a template removes its cached entry. Nothing checks that CUSTOM lookups see an update or delete either. Because the cache stores the found entity, an update that failed to evict would let parsing keep returning the old title and content, and no test would notice. The suite should pin this down for updates of DEFAULT and CUSTOM templates, and for deleting a CUSTOM template.

The test class exercises the template service against a real Spring context, including a Redis cache named "notification-template-data" that is cleared before each test. Only the last test looks at the cache. It parses a DEFAULT request for "tenant-cache", confirms that the miss itself was cached (cache.get(key) returns a wrapper holding null), and creates the template. It then confirms that the next parse finds it and that the cache now holds the NotificationTemplate entity with the new id. Finally it deletes the template and confirms the parse is empty again. So the test covers create-evicts and delete-evicts for one DEFAULT key.

The method name says saving evicts, and an update is a save as much as a create is. Nothing in the suite parses a template, updates it and parses again. The update test reads the changed title back through getNotificationTemplate, which goes by id and probably does not use the lookup cache at all. The cache holds whole entities, as the cast to NotificationTemplate shows. If updateTemplate stopped evicting, or never did, a template parsed once before an edit would keep serving its old title and source code from Redis until something else cleared the entry. That is the most visible kind of cache bug for a notification template, and no current assertion would fail.

CUSTOM lookups are also only covered without any cache interplay. The parse test finds "welcome" by alias once and never changes it. Whether CUSTOM lookups are cached under their own key is a detail of the service that I would rather not assert on directly. What I can assert is the behaviour a caller relies on: after an update, a CUSTOM parse shows the new title, and after a delete it shows a null title. That holds whichever way the service keys the cache, so it is the right level for that case.

For the DEFAULT case I can go one step further, because the existing test already states the key shape: tenant alias, lowercase notification type and lowercase template type. For "tenant-cache" and DEFAULT the key is the list "tenant-cache", "email", "default". I will add a small helper that builds this key from a tenant alias and a NotificationTemplateType, using type.getType(). The form helper already uses getType() to produce "default" and "custom" in external ids and titles, so it gives exactly the lowercase value the key needs. The existing cache test then uses the helper instead of the literal list. The value is the same, so its assertions do not change, and the comment explaining the key moves onto the helper instead of being repeated.

The DEFAULT update test runs like this. Create a template for "tenant-cache-update". Parse once, which should answer "Title tenant-cache-update default" and leave the entity with that id in the cache. Update title and source code. Assert that cache.get(key) is now null, meaning the entry is gone and not a wrapper around a stale entity. Parse again and expect "Changed" and "<p>changed</p>". Then check that the cache holds the entity with the same id again. The null check after the update is what separates eviction from an accidental refresh. It rests on the method name's word "evicts" and on how the existing test treats creation.

Today that scenario has no assertion at all. With the new test, a service that cached the entity and never evicted it on update would answer the parse after the update with the title "Title tenant-cache-update default" instead of "Changed". The test would fail on the null check, before it reaches the title. A correct service passes, and the cache ends up holding the same id as before.

To build update forms I need one more helper. The existing form helper is generic over CreateNotificationTemplateForm so that create and update forms get identical values. The update test deliberately builds its form without an id to show the NO_ID rejection, so I leave that test alone. The new helper wraps the generic one and sets the id, so the new tests start from a form that would pass validation and change only the field they care about. The generic helper already accepts UpdateNotificationTemplateForm, so the wrapper needs nothing new from outside the file.

The CUSTOM test uses "tenant-cache-custom" with alias "welcome". It parses once and expects "Title tenant-cache-custom custom". It then updates the title to "Changed" with the same alias and type, parses and expects "Changed". Then it deletes the template and parses again, expecting a null title, the same "no template" result the parse test already shows for an unknown alias. I build a fresh parse request for every call. Parsing sets the request's message key as a side effect, and reusing a request whose key is already set would mix two concerns in one test.

I considered asserting what happens to the old key when an update changes the tenant alias, custom alias or template type. That is a real question: an eviction keyed on the new values could leave a stale entry under the old key. But I do not know what the service intends there, and the suite should not freeze a guess. The same goes for a rejected update such as NO_TYPE. An annotation-driven eviction might still run because the service answers an error response instead of throwing, so whether the cache survives a failed update is an implementation detail, not a contract. I leave both out.

Each new test uses its own tenant alias, as the class header asks, so the rows and cache keys do not collide with "tenant-cache" or with each other. The @BeforeEach clear still runs, so each new test starts with an empty cache and its first parse really fills it. That is why asserting that the entity's id is in the cache after the first parse is safe.

The class header comment describes what the suite covers. I extend its last sentence to say that the cache tests check that creating, updating and deleting evict lookups so a parse never answers a stale template. The rest of the header stays accurate. The existing cache test's comments remain true: the key it uses is the same list, now built by the helper.

The only new types in the new code are UpdateNotificationTemplateForm, NotificationTemplateResult, NotificationTemplate and Cache, and all of them are already imported and used in this file. List is imported too. No new imports are needed.

What the new tests pin down: for DEFAULT, an update removes the cached entity under the documented key and the next parse both serves the new content and re-caches the same id. For CUSTOM, an update and then a delete are each seen by the very next parse. Together with the existing test, every save-or-delete path the method name promises now has an assertion behind it.

No existing check is loosened. The current cache test keeps all its assertions and gets an equal key from the helper. The update, delete and parse tests are untouched, and the service under test does not change.

@@ -4,7 +4,9 @@
  * searched. Failures are checked by the error type name carried in each response's error message.
  * A nested test configuration adds three ordered parse extensions to show that the first handling
  * one supplies the result. Each test uses its own tenant alias so its rows stay apart from the
- * others, and the Redis template cache is cleared before each test so lookups start empty.
+ * others, and the Redis template cache is cleared before each test so lookups start empty. The
+ * cache tests check that creating, updating and deleting a template evict its cached lookup, so a
+ * parse never answers a stale template.
  */
 package io.lanrara.notification.service;
 
@@ -153,6 +155,20 @@
     }
     
     /**
+     * Builds an update form for an existing template with the same values the create helper uses,
+     * so a test only has to change the fields it is about. Unlike the form in the update test, it
+     * carries the id and passes validation.
+     */
+    private static UpdateNotificationTemplateForm updateForm(Long id, String tenantAlias,
+            NotificationTemplateType type, String customAlias)
+    {
+        UpdateNotificationTemplateForm form = form(new UpdateNotificationTemplateForm(), tenantAlias, type,
+                customAlias);
+        form.setId(id);
+        return form;
+    }
+    
+    /**
      * The message key is left unset because parsing fills it in from the matched template, which
      * the parse test checks.
      */
@@ -172,6 +188,16 @@
         DeleteTemplateForm form = new DeleteTemplateForm();
         form.setIds(ids);
         return form;
+    }
+    
+    /**
+     * The cache key of an EMAIL lookup is tenant alias, lowercase notification type and lowercase
+     * template type. For example, tenant "tenant-cache" with DEFAULT gives
+     * ["tenant-cache", "email", "default"].
+     */
+    private static List<String> cacheKey(String tenantAlias, NotificationTemplateType type)
+    {
+        return List.of(tenantAlias, "email", type.getType());
     }
     
     @Test
@@ -352,8 +378,7 @@
     void lookupsAreCachedInRedisUntilSavingOrDeletingEvictsThem()
     {
         ParseNotificationTemplateRequest request = parseRequest("tenant-cache", NotificationTemplateType.DEFAULT, null);
-        // The cache key is tenant alias, lowercase notification type and lowercase template type.
-        List<String> key = List.of("tenant-cache", "email", "default");
+        List<String> key = cacheKey("tenant-cache", NotificationTemplateType.DEFAULT);
         Cache cache = cacheManager.getCache("notification-template-data");
         
         assertNull(service.parseNotificationTemplate(request).getData().getTitle());
@@ -377,4 +402,57 @@
         service.deleteTemplates(deleteForm(List.of(id)));
         assertNull(service.parseNotificationTemplate(request).getData().getTitle());
     }
+    
+    @Test
+    void updatingATemplateEvictsItsCachedLookup()
+    {
+        Long id = create("tenant-cache-update", NotificationTemplateType.DEFAULT, null).getId();
+        ParseNotificationTemplateRequest request = parseRequest("tenant-cache-update",
+                NotificationTemplateType.DEFAULT, null);
+        List<String> key = cacheKey("tenant-cache-update", NotificationTemplateType.DEFAULT);
+        Cache cache = cacheManager.getCache("notification-template-data");
+        
+        // The first parse finds the stored template and leaves its entity in the cache.
+        assertEquals("Title tenant-cache-update default",
+                service.parseNotificationTemplate(request).getData().getTitle());
+        assertEquals(id, ((NotificationTemplate) cache.get(key).get()).getId());
+        
+        UpdateNotificationTemplateForm form = updateForm(id, "tenant-cache-update",
+                NotificationTemplateType.DEFAULT, null);
+        form.setTitle("Changed");
+        form.setSourceCode("<p>changed</p>");
+        assertTrue(service.updateTemplate(form).getData());
+        // Saving removes the entry instead of leaving the old entity in place, so cache.get(key)
+        // answers no wrapper at all.
+        assertNull(cache.get(key));
+        
+        // The next parse reads the changed template and caches it again under the same id.
+        NotificationTemplateResult result = service.parseNotificationTemplate(request).getData();
+        assertEquals("Changed", result.getTitle());
+        assertEquals("<p>changed</p>", result.getContent());
+        assertEquals(id, ((NotificationTemplate) cache.get(key).get()).getId());
+    }
+    
+    @Test
+    void customLookupsSeeUpdatesAndDeletesOnTheNextParse()
+    {
+        Long id = create("tenant-cache-custom", NotificationTemplateType.CUSTOM, "welcome").getId();
+        
+        // A fresh request is used for every parse, since parsing sets the request's message key.
+        assertEquals("Title tenant-cache-custom custom", service.parseNotificationTemplate(
+                parseRequest("tenant-cache-custom", NotificationTemplateType.CUSTOM, "welcome")).getData().getTitle());
+        
+        UpdateNotificationTemplateForm form = updateForm(id, "tenant-cache-custom",
+                NotificationTemplateType.CUSTOM, "welcome");
+        form.setTitle("Changed");
+        assertTrue(service.updateTemplate(form).getData());
+        // However CUSTOM lookups are cached, the parse after the update must show the new title.
+        assertEquals("Changed", service.parseNotificationTemplate(
+                parseRequest("tenant-cache-custom", NotificationTemplateType.CUSTOM, "welcome")).getData().getTitle());
+        
+        // After deleting, the alias gives a result with a null title, as an unknown alias does.
+        assertTrue(service.deleteTemplates(deleteForm(List.of(id))).getData());
+        assertNull(service.parseNotificationTemplate(
+                parseRequest("tenant-cache-custom", NotificationTemplateType.CUSTOM, "welcome")).getData().getTitle());
+    }
 }
